Parts of the personal center do nothing useful until the first server reply has arrived, or they misbehave. Tapping the fans or balance row does nothing at all. Tapping edit opens the edit screen with no data. If the request fails, the user is never told.

A reply with a missing, empty or badly encoded page link can also break or skip the rest of the update, including storing the record.

The screen should handle each of these cases:
- Before data is available, the fans, balance and edit entries say the data is still loading and request it again.
- A failed load tells the user.
- One bad link affects only its own row.

Today getInfo does everything inside an anonymous onSuccess. It loads the head image and fills the text views. It sets the unread badge and decodes the two page links into fansUrl and userMomeyUrl. Only then does it attach fresh click listeners to fansLinearLayout and userMoneyLinearLayout, build json from brief_intro_json and pass the record to PersonalcenterDBUtils.upData.

Several behaviours follow from that order. The fans and balance rows have no listener at all until the first reply has been handled, so a tap before then is silently swallowed. The edit button is wired in initView, so it works from the start and forwards json, which is still null. The field comment already admits that the edit screen then receives a null "data" extra.

The link decoding is more fragile than its comment suggests. The try block catches only UnsupportedEncodingException, which in practice never happens for UTF-8. URLDecoder.decode throws IllegalArgumentException for an incomplete escape such as a trailing "%", and a NullPointerException when the server omits the field.

Either of those exceptions escapes onSuccess at the decode step. Everything after it is skipped: the row listeners, the json refresh and the upData call. So one bad link on the balance row can leave the fans row unusable, keep the edit data stale and prevent the record from being stored.

Take a reply whose focus link is "https%3A%2F%2Fa" and whose assets link is "50%". Under the present lines fansUrl becomes "https://a" and the assets decode throws. As a result no listeners are attached on a first load, json stays null and nothing is saved.

Under the new lines fansUrl is still "https://a" and userMomeyUrl becomes null. The fans row opens its page. The balance row tells the user the data is loading and asks again. json is set and the record is saved.

An empty link, "", decodes to "" today and opens the web view with an empty address. After the change it becomes null and is treated like missing data.

Failure is not handled anywhere in getInfo. Only onSuccess is overridden, so a network or server error leaves the screen exactly as it was, with no feedback. onFinish is already overridden in setLogout with a super call, and the okgo callback type offers onError alongside it. I will override onError the same way, call super first so whatever JsonCallback probably does there still runs, and show a short Toast. The data already on screen stays, because nothing is cleared on failure.

For the rows I considered keeping the per-reply listeners and only guarding the decode. That would still leave both rows dead before the first reply and would keep allocating two listeners on every refresh. The listeners already read the fields at click time, so wiring them once is equivalent for the loaded case. I will route fansLinearLayout and userMoneyLinearLayout through this.onClick in initView, as the notice, settings, edit and live-room rows already are. onClick then gets two new cases that hand the current field to a small helper. The helper starts SimpleWebviewActivity with the "url" extra exactly as before when the address is non-empty, and otherwise reports that data is loading and calls getInfo.

For the edit button, testing json against null is not enough. Gson turns a null brief_intro_json into the text "null", so json is never null after a reply. I will add a hasInfo flag that becomes true once a reply has been shown and never goes back to false. A failed refresh then does not block the edit screen while older data is still valid. When hasInfo is false, the edit case uses the same reminder-and-reload path instead of starting MyEditingActivity.

To keep onSuccess readable and make the binding order explicit, I will move the body into a showInfo method taking the PersonalcenterBean, with the badge logic split into its own method. The badge rule stays the same, 99 or more shows "99", 1 to 98 shows the number and 0 or below hides it. Decoding moves into a decodeUrl helper. It returns null for null or empty input and catches both UnsupportedEncodingException and IllegalArgumentException, so each link fails on its own. showInfo sets json, then hasInfo, then calls upData last, keeping the existing "save after the screen is updated" order.

One deliberate difference is that a decoding failure now sets the field to null instead of keeping the previous address. A link the server now sends broken should not keep opening an older page. The row then asks for a reload, which is the honest outcome.

Edge cases: repeated taps while loading each start another PERSONALCENTER request. That costs little and simply refreshes the screen again. If the server persistently sends an empty link, every tap on that row shows the loading message and reloads. That is still better than opening a blank web view.

MainActivity calls getInfo directly, and that method keeps its name, visibility and signature, so that call is unaffected. The TAG constant is untouched for the test that looks the fragment up by tag. The logout path and the 102 result handling do not change.

Several comments become false and need rewriting: the field comment on fansUrl and userMomeyUrl, the one on json, and the initView javadoc that says the fans and money rows are wired in the success callback.

A test should pin down these cases:
- Tapping the fans row, the balance row or edit before any reply starts no activity and triggers a new request.
- A reply with one malformed link still stores the record, sets json and leaves the other row working.
- An error reply shows the failure message and leaves previously shown values in place.
- The badge boundaries at 0, 1, 98 and 99 behave as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.model.HttpParams;
@@ -50,8 +51,9 @@
     public static final String TAG = "com.star.livecloud.fragment.MyFragment";
 
     /**
-     * Decoded page addresses from the latest reply; null until the first getInfo succeeds, and the
-     * rows that open them only get click listeners inside that success callback.
+     * Decoded page addresses from the latest reply; null until the first getInfo succeeds, or when
+     * the reply carries an empty or undecodable address. The rows that open them are wired once in
+     * initView and ask for a reload instead of opening a blank page while these are null.
      */
     private String fansUrl;
     private String userMomeyUrl;
@@ -70,8 +72,9 @@
     private LinearLayout userMoneyLinearLayout;
     private View thisView;
     /**
-     * Gson text of brief_intro_json from the latest reply; still null if the edit button is tapped
-     * before any reply arrives, so the edit screen then receives a null "data" extra.
+     * Gson text of brief_intro_json from the latest reply; null until the first reply arrives. The
+     * edit button does not open the edit screen while hasInfo is false, so the edit screen never
+     * receives a null "data" extra.
      */
     private String json;
     private ImageView btEdit;
@@ -84,6 +87,12 @@
      * getInfo through init; without it the first display would send two identical requests.
      */
     private boolean ifFirst = true;
+
+    /**
+     * Becomes true once a PERSONALCENTER reply has been shown and stays true afterwards, so a
+     * later failed refresh keeps the previous data usable.
+     */
+    private boolean hasInfo = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +123,8 @@
     }
 
     /**
-     * Notice, settings, edit and live-room rows are routed to this.onClick here; the fans and
-     * money rows are wired in getInfo's success callback, and the logout row in setListener.
+     * Notice, settings, edit, live-room, fans and money rows are routed to this.onClick here; the
+     * logout row is wired in setListener.
      */
     private void initView() {
         noticeLinearLayout = (LinearLayout) thisView.findViewById(R.id.ll_notice_my_fragment);
@@ -133,7 +142,9 @@
         shangjinTV = (TextView) thisView.findViewById(R.id.tv_sanjin_my_fragment);
 
         fansLinearLayout = (LinearLayout) thisView.findViewById(R.id.ll_fans_my_fragment);
+        fansLinearLayout.setOnClickListener(this);
         userMoneyLinearLayout = (LinearLayout) thisView.findViewById(R.id.ll_user_money_my_fragment);
+        userMoneyLinearLayout.setOnClickListener(this);
         btEdit = (ImageView) thisView.findViewById(R.id.bt_user_edit);
         btEdit.setOnClickListener(this);
 
@@ -169,67 +180,86 @@
         }, new JsonCallback<PersonalcenterBean>() {
             @Override
             public void onSuccess(Response<PersonalcenterBean> response) {
-                // The thumbnail suffix is appended directly to the head image URL before loading
-                // it into the round head view.
-                MyGlideUtil.loadByBurglarproofChain(mContext,
-                        response.body().getRs().getHeadimgurl()+APPConfigure.HEAD_THUMBNAIL,
-                        MyGlideUtil.getHeadOptions(),
-                        headImageView);
-                nameTextView.setText(response.body().getRs().getName());
-                briefTextView.setText(response.body().getRs().getBrief_intro());
-                agencyTextView.setText(response.body().getRs().getAgency_name());
-                fansTextView.setText(response.body().getRs().getFocus_num());
-                incomeTextView.setText(response.body().getRs().getEarnings());
-                userMoneyTextView.setText(response.body().getRs().getUser_money());
-                shangjinTV.setText(response.body().getRs().getRewards_money());
-
-                // Badge rule: 99 or more shows "99", 1 to 98 shows the number, 0 or below hides
-                // it; for example 150 gives "99", 5 gives "5", 0 gives GONE.
-                int noticeCount= response.body().getRs().getUnread_count();
-                if(noticeCount>=99){
-                    noticeCountTextView.setText("99");
-                    noticeCountTextView.setVisibility(View.VISIBLE);
-                }else{
-                    if(noticeCount>0){
-                        noticeCountTextView.setText(""+noticeCount);
-                        noticeCountTextView.setVisibility(View.VISIBLE);
-                    }else{
-                        noticeCountTextView.setVisibility(View.GONE);
-                    }
-                }
-                // The server sends both links URL-encoded, so "%3A" becomes ":" here; UTF-8 is a
-                // charset every Java platform must support, and if an exception were thrown the
-                // fields would keep their previous values.
-                try {
-                    fansUrl= URLDecoder.decode(response.body().getRs().getFocus_h5_url(),"UTF-8");
-                    userMomeyUrl= URLDecoder.decode(response.body().getRs().getAssets_h5_url(),"UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // Listeners are re-attached on every reply, and they read the fields at click
-                // time, so a tap always opens the most recently decoded address.
-                fansLinearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), SimpleWebviewActivity.class);
-                        intent.putExtra("url", fansUrl);
-                        startActivity(intent);
-                    }
-                });
-                userMoneyLinearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), SimpleWebviewActivity.class);
-                        intent.putExtra("url", userMomeyUrl);
-                        startActivity(intent);
-                    }
-                });
-                json = new Gson().toJson(response.body().getRs().getBrief_intro_json());
-                // Saves the whole record locally after the screen has been updated.
-                PersonalcenterDBUtils.upData(response.body().getRs());
+                showInfo(response.body());
+            }
+
+            @Override
+            public void onError(Response<PersonalcenterBean> response) {
+                super.onError(response);
+                // Whatever is already on screen stays; before the first reply the rows keep
+                // asking for a reload when tapped.
+                Toast.makeText(mContext, "个人信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Copies one PERSONALCENTER reply into the header, counters, badge and page links, then stores
+     * the record through PersonalcenterDBUtils.
+     */
+    private void showInfo(PersonalcenterBean bean){
+        // The thumbnail suffix is appended directly to the head image URL before loading
+        // it into the round head view.
+        MyGlideUtil.loadByBurglarproofChain(mContext,
+                bean.getRs().getHeadimgurl()+APPConfigure.HEAD_THUMBNAIL,
+                MyGlideUtil.getHeadOptions(),
+                headImageView);
+        nameTextView.setText(bean.getRs().getName());
+        briefTextView.setText(bean.getRs().getBrief_intro());
+        agencyTextView.setText(bean.getRs().getAgency_name());
+        fansTextView.setText(bean.getRs().getFocus_num());
+        incomeTextView.setText(bean.getRs().getEarnings());
+        userMoneyTextView.setText(bean.getRs().getUser_money());
+        shangjinTV.setText(bean.getRs().getRewards_money());
+
+        showNoticeCount(bean.getRs().getUnread_count());
+
+        // The server sends both links URL-encoded, so "%3A" becomes ":" here. Each link is
+        // decoded on its own: an empty or malformed one becomes null without affecting the other
+        // link or the rest of this update.
+        fansUrl = decodeUrl(bean.getRs().getFocus_h5_url());
+        userMomeyUrl = decodeUrl(bean.getRs().getAssets_h5_url());
+
+        json = new Gson().toJson(bean.getRs().getBrief_intro_json());
+        hasInfo = true;
+        // Saves the whole record locally after the screen has been updated.
+        PersonalcenterDBUtils.upData(bean.getRs());
+    }
+
+    /**
+     * Badge rule: 99 or more shows "99", 1 to 98 shows the number, 0 or below hides it; for
+     * example 150 gives "99", 5 gives "5", 0 gives GONE.
+     */
+    private void showNoticeCount(int noticeCount){
+        if(noticeCount>=99){
+            noticeCountTextView.setText("99");
+            noticeCountTextView.setVisibility(View.VISIBLE);
+        }else{
+            if(noticeCount>0){
+                noticeCountTextView.setText(""+noticeCount);
+                noticeCountTextView.setVisibility(View.VISIBLE);
+            }else{
+                noticeCountTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the UTF-8 decoded address, or null when the server sent nothing, an empty text or a
+     * text with a broken escape such as a trailing "%".
+     */
+    private String decodeUrl(String encoded){
+        if(encoded==null || encoded.length()==0){
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encoded,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -243,7 +273,19 @@
             case R.id.ll_set_my_fragment:
                 start(SetActivity.class);
                 break;
+            case R.id.ll_fans_my_fragment:
+                openWebPage(fansUrl);
+                break;
+            case R.id.ll_user_money_my_fragment:
+                openWebPage(userMomeyUrl);
+                break;
             case R.id.bt_user_edit:
+                // Without a reply there is nothing to edit yet, so ask for the data instead of
+                // opening the edit screen with a null "data" extra.
+                if(!hasInfo){
+                    remindLoading();
+                    break;
+                }
                 start(MyEditingActivity.class, new BaseIntent() {
                     @Override
                     public void setIntent(Intent intent) {
@@ -257,6 +299,29 @@
         }
     }
 
+    /**
+     * Opens a page from the latest reply; while the address is missing it reminds the user and
+     * requests the personal center again.
+     */
+    private void openWebPage(String url){
+        if(url==null || url.length()==0){
+            remindLoading();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SimpleWebviewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Used when a row needs data from a reply that has not arrived or could not be read: tells the
+     * user and asks the server again.
+     */
+    private void remindLoading(){
+        Toast.makeText(mContext, "个人信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        getInfo();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
